The body text styles hold eleven values, but callers can reach only five of them. The second title, the subtitle, both regular body styles, the first caption and the overline are built and then cannot be used, so a screen that needs one has to rebuild it by hand and may drift from the theme. Make every defined style available; the five already offered must stay as they are.

The header comment states the situation plainly: eleven fixed TextStyle values are built once when the class loads, and five getters expose them. By that count six styles have no way out. They are title2, subtitle, body1, body2, caption1 and overline. The fields are probably private like the rest of the set, which is worth a glance before I start, and in that case the work of building those six is wasted and no screen can share them.

The practical cost falls on whoever needs, say, the subtitle. Today a call to INSTANCE.getSubtitle() does not compile, so the choice is to take a neighbouring style that is not quite right or to construct a TextStyle on the spot with the same numbers. With the getter in place the same call returns the shared subtitle object, size 18 with line height 22. Likewise INSTANCE.getCaption1() goes from a compile error to the size 14 style with letter spacing -0.3, a value that is easy to get wrong when copied by hand.

I want plain getters in the shape of getBodySmall, which simply returns its field. Opening up the fields themselves would give callers two ways to reach a style such as bodySmall. A single lookup by name or by an enum would be shorter to extend, but a lookup by name would move a misspelled style from compile time to run time and either would sit oddly beside the getters callers already have. One getter per style keeps the class uniform and leaves getBodySmall and its siblings alone, so existing callers get what they get now.

Several of these styles sit close to one another, and a reader at the call site sees only a name. I therefore give each of the six a one-line comment with its size, line height and the FontWeight.Companion call it uses, plus the letter spacing for caption1 and overline, where it is worth pointing out. I leave the weight calls named as they are, without putting my own reading on them. These comments repeat numbers from the field definitions, so anyone who later tunes a style has to touch both; I accept that for six short lines. The header's sentence about five getters becomes false and has to say that there is one per style. Its remark that the same object comes back on every call still holds, because the additional getters build nothing.

There is little room for edge cases: no arguments, no state, and nothing computed. The realistic mistake is a crossed return, for example getBody1 handing back body2, which compiles happily because every field has the same type. A test should therefore check each getter against its expected font size and line height, 18 and 24 for body1 against 16 and 20 for body2, and check that two calls to the same getter return the identical instance.

@@ -1,6 +1,6 @@
 /*
  * Holds eleven fixed TextStyle values for body text, built once when the class loads and shared
- * through INSTANCE; five getters expose them and return the same object on every call. Each style
+ * through INSTANCE; eleven getters, one per style, return the same object on every call. Each style
  * fills only the second, third, eighth and eighteenth arguments of Compose's TextStyle constructor
  * (font size, weight, letter spacing, line height), passing 0L for color and background and null
  * elsewhere.
@@ -95,4 +95,34 @@
     public TextStyle getBodySmall() {
         return bodySmall;
     }
+
+    /** Size 24, line height 28, weight f(). */
+    public TextStyle getTitle2() {
+        return title2;
+    }
+
+    /** Size 18, line height 22, weight g(). */
+    public TextStyle getSubtitle() {
+        return subtitle;
+    }
+
+    /** Size 18, line height 24, weight f(). */
+    public TextStyle getBody1() {
+        return body1;
+    }
+
+    /** Size 16, line height 20, weight i(). */
+    public TextStyle getBody2() {
+        return body2;
+    }
+
+    /** Size 14, line height 18, weight g(), letter spacing -0.3. */
+    public TextStyle getCaption1() {
+        return caption1;
+    }
+
+    /** Size 12, line height 16, weight g(), 0L passed for letter spacing. */
+    public TextStyle getOverline() {
+        return overline;
+    }
 }
